The rendered badge summary reports one average time for the whole batch, while the per-source entries hold only counts. Memory cache hits and network loads are blended into that figure, so nobody can tell whether a worse average comes from slow downloads or from fewer cache hits. We want the same summary to also report the average, shortest and longest render time for each image source that had renders in the batch. Sources without renders should carry no timings. Existing counts, averages, the skipped summary and the conditions for sending must stay as they are.

The aggregator keeps two maps, `eventsCount` and `eventsTime`, both keyed by `EventType`. For each event, `aggregateEvent` adds one to the first map and adds `timeTaken` to the second. When a batch is sent, `sendRenderedEvent` walks over the render types, adds their counts and times into the local `count` and `time`, and writes only each type's count into `params`. The time for each type is therefore already known at that moment, but it is folded into one sum and then lost.

That loss matters because the render types probably differ by orders of magnitude in cost. A hot cache hit should take very little time, while a network load depends on the connection. An average over both moves when either the speed or the mix changes. The counts show the mix, but they cannot recover the speed of any single source.

An example makes this concrete. Suppose a batch has two `HOT_CACHE` renders taking 2 and 4, and two `NETWORK` renders taking 300 and 500. The sum is 806 over 4 events, so the average is 201, and the params say `HOT_CACHE` "2", `NETWORK` "2" and "0" for the other two types. A batch with `HOT_CACHE` times of 200 and 206 and `NETWORK` times of 200 and 200 also sums to 806. Its summary is identical today, although its cache is clearly misbehaving.

With the new lines, the first batch still gives count 4, average 201 and the same four counts. It also carries an average of 3, a shortest time of 2 and a longest time of 4 for `HOT_CACHE`, and 400, 300 and 500 for `NETWORK`. The second batch reports 203, 200 and 206 for `HOT_CACHE`, and 200 for all three `NETWORK` figures. The two cases can now be told apart from the summary alone.

An average per source would be the smallest step, because `eventsTime` already holds what it needs. I add the extremes because an average still hides spread. Two `NETWORK` renders taking 10 and 790 average 400, exactly like 300 and 500. The shortest and longest times separate those cases, and each costs only one more number per type.

Percentiles would describe the spread better, but they need the individual times or a set of time buckets. Keeping every time would make memory depend on the buffer size, which comes from remote config. Fixed buckets would need thresholds and a firm statement of the unit of `timeTaken`, and nothing in these lines supplies either. Running figures avoid both problems.

Following the present pattern would mean two more maps, for the minimum and the maximum, next to the existing two. Four maps that must be updated and cleared together are easy to get out of step. I prefer one `TimingStats` object per type, held in a single `EnumMap`. Then `record` is the only place that updates the figures, and one `clear()` call in `resetEventCounters` drops all of them.

The starting values of the extremes need care. If the minimum simply began at zero and every time were compared with it, it would stay at zero for ordinary positive times. `TimingStats` therefore takes the first recorded time as both minimum and maximum, and only compares from the second event on. A type with a single render reports the same value three times, which is correct.

A type without renders has no entry in the map. Its count still goes out as "0", because the present code writes a count for every render type and a consumer may rely on that. Its timings are left out, since a zero there would look like an instant render. It also follows that `averageTime` never divides by zero: an entry is created in `aggregateEvent` and receives its first time in the same statement.

The new values travel in the same `params` map, under the type name plus a suffix, so `NETWORK` keeps its meaning and `NETWORK_MAX_TIME` sits beside it. A batch that uses all four sources grows from four entries to sixteen. I expect the extra params to be forwarded as they are, but it still has to be checked that the reporting side has no limit on the number of keys that would cut some off.

The sending condition for the rendered summary stays as it is: both sums must be positive. A batch whose renders all take 0 is still not sent, and its breakdown is dropped with it. One could argue that such a batch deserves a report, but that would change how many events arrive and shift existing figures, which is a separate decision. I note in the comment there that the timings share the fate of the event.

The skipped summary has to move to the new storage, but its result must not change. Today it requires a positive count and a positive time. With `TimingStats`, a missing entry stands for a zero count and returns early, and an existing entry always has a count of at least one, so only the check on `totalTime` remains. Three skips taking 5, 6 and 9 give count 3 and average 20 / 3 = 6 both before and after. `BadgeSkipped` is built without extra params here, so I do not extend it.

The public side needs no change. The component hands out the aggregator and the factory builds it from `badgesMetrica` and `remoteConfig`, and neither needs to know about the breakdown. `totalCount` still grows by one for every event of any type, and the comparison with `bufferSize` is untouched, so batches end at the same points. The rounding is also consistent, because the per-type average uses the same integer division as the batch average.

A test should send the mixed batch above and check the total count, the average of 201, the four counts and the six timing values, and also that `MEM_CACHE` and `DISK_CACHE` have a "0" count but no timing keys. A second batch after a flush should use larger times, so that a minimum left over from the first batch would show up. Further cases should cover a single render, where all three figures are equal, a batch containing a render of 0, where the shortest time must be 0, and a batch with only skipped events, which sends no rendered summary.

@@ -1,8 +1,9 @@
 /*
  * Batches badge render and skip timings and reports them as averaged summary events through
- * BadgesMetrica. Each public call locks the inner EventsAggregator, which counts calls and sums
- * times per event type. When the running total reaches a buffer size read from remote config, or
- * when flush is called, it sends at most one skipped summary and one rendered summary. It then
+ * BadgesMetrica. Each public call locks the inner EventsAggregator, which keeps the count and the
+ * total, shortest and longest time per event type. When the running total reaches a buffer size
+ * read from remote config, or when flush is called, it sends at most one skipped summary and one
+ * rendered summary, which also breaks the timings down by image source. It then
  * clears its state and reads the buffer size again.
  */
 package com.yandex.pay.widgets.badge.internal.metrica
@@ -12,6 +13,7 @@
 import com.yandex.pay.widgets.badge.internal.di.BadgesScope
 import com.yandex.pay.widgets.badge.internal.metrica.events.BadgeEvent
 import com.yandex.pay.widgets.badge.internal.remoteconfig.RemoteConfig
+import java.util.EnumMap
 import java.util.EnumSet
 import javax.inject.Inject
 
@@ -56,6 +58,40 @@
         SKIPPED, HOT_CACHE, MEM_CACHE, DISK_CACHE, NETWORK
     }
 
+    /**
+     * Running timing figures for the events of one type in the current batch. Individual times are
+     * not kept, so memory use does not depend on the buffer size. An instance is created only to
+     * record an event at once, so count is at least 1 whenever the figures are read.
+     */
+    private class TimingStats {
+        var count: Long = 0
+            private set
+        var totalTime: Long = 0
+            private set
+        var minTime: Long = 0
+            private set
+        var maxTime: Long = 0
+            private set
+
+        // Integer division, the same rounding as the average over the whole batch.
+        val averageTime: Long
+            get() = totalTime / count
+
+        fun record(timeTaken: Long) {
+            if (count == 0L) {
+                // The first time is both extremes; comparing it with the initial 0 would pin
+                // minTime to 0.
+                minTime = timeTaken
+                maxTime = timeTaken
+            } else {
+                minTime = minOf(minTime, timeTaken)
+                maxTime = maxOf(maxTime, timeTaken)
+            }
+            totalTime += timeTaken
+            count++
+        }
+    }
+
     private class EventsAggregator(
         private val bufferSizeProvider: () -> Long,
         private val badgesMetrica: BadgesMetrica,
@@ -63,8 +99,8 @@
         // Состояние агрегированного набора
         private var totalCount: Long = 0
         private var bufferSize: Long = bufferSizeProvider()
-        private val eventsCount = linkedMapOf<EventType, Long>()
-        private val eventsTime = linkedMapOf<EventType, Long>()
+        // A type without events in the current batch has no entry.
+        private val eventsStats = EnumMap<EventType, TimingStats>(EventType::class.java)
 
         private val renderEvents = EnumSet.of(
             EventType.HOT_CACHE,
@@ -74,10 +110,19 @@
         )
 
         private fun resetEventCounters() {
-            eventsCount.clear()
-            eventsTime.clear()
+            eventsStats.clear()
             totalCount = 0
             bufferSize = bufferSizeProvider()
+        }
+
+        private fun putTimings(
+            params: MutableMap<String, String>,
+            type: EventType,
+            stats: TimingStats,
+        ) {
+            params[type.name + AVG_TIME_SUFFIX] = stats.averageTime.toString()
+            params[type.name + MIN_TIME_SUFFIX] = stats.minTime.toString()
+            params[type.name + MAX_TIME_SUFFIX] = stats.maxTime.toString()
         }
 
         private fun sendRenderedEvent() {
@@ -86,20 +131,26 @@
             var time = 0L
 
             renderEvents.forEach { type ->
-                val typeCount = eventsCount.getOrDefault(type, 0L)
-                val typeTime = eventsTime.getOrDefault(type, 0L)
+                val stats = eventsStats[type]
+                val typeCount = stats?.count ?: 0L
 
                 count += typeCount
-                time += typeTime
-
-                // Every render type gets an entry, including zero counts, for example NETWORK
+                time += stats?.totalTime ?: 0L
+
+                // Every render type gets a count entry, including zero counts, for example NETWORK
                 // mapped to "0".
                 params[type.name] = typeCount.toString()
+
+                // Timings are left out for a type without renders, because a zero would read as
+                // an instant render.
+                if (stats != null) {
+                    putTimings(params, type, stats)
+                }
             }
 
             // Both sums must be positive, so a batch of only skipped events sends no rendered
             // event. The average uses integer division: renders taking 10, 20 and 31 give 61 / 3 =
-            // 20.
+            // 20. The per-type timings in params are sent or dropped together with the event.
             if (count > 0 && time > 0) {
                 badgesMetrica.sendEvent(
                     BadgeEvent.BadgeRendered(
@@ -112,24 +163,23 @@
         }
 
         private fun sendSkippedEvent() {
-            val count = eventsCount.getOrDefault(EventType.SKIPPED, 0L)
-            val time = eventsTime.getOrDefault(EventType.SKIPPED, 0L)
-
-            if (count > 0 && time > 0) {
+            // No entry means that nothing was skipped in this batch.
+            val stats = eventsStats[EventType.SKIPPED] ?: return
+
+            if (stats.totalTime > 0) {
                 badgesMetrica.sendEvent(
                     BadgeEvent.BadgeSkipped(
-                        totalCount = count,
-                        averageTime = time / count
+                        totalCount = stats.count,
+                        averageTime = stats.averageTime
                     )
                 )
             }
         }
 
         fun aggregateEvent(eventType: EventType, timeTaken: Long) {
-            // merge stores 1 for a new type or adds 1 to its existing count. totalCount counts
-            // skipped and rendered events alike.
-            eventsCount.merge(eventType, 1L, Long::plus)
-            eventsTime.merge(eventType, timeTaken, Long::plus)
+            // The first event of a type in a batch creates its entry. totalCount counts skipped
+            // and rendered events alike.
+            eventsStats.getOrPut(eventType) { TimingStats() }.record(timeTaken)
             totalCount++
 
             if (totalCount >= bufferSize) {
@@ -155,5 +205,11 @@
 
     companion object {
         const val LOG_TAG = "BadgesMetrica"
+
+        // Appended to the render type name, for example NETWORK_MAX_TIME. The bare type name holds
+        // the count.
+        private const val AVG_TIME_SUFFIX = "_AVG_TIME"
+        private const val MIN_TIME_SUFFIX = "_MIN_TIME"
+        private const val MAX_TIME_SUFFIX = "_MAX_TIME"
     }
 }
